The shared MIS summary is neither complete nor reliable. It leaves out the monthly interest, which is the main figure of a Monthly Income Scheme, and the discounted monthly interest. It prints the maturity amount as a raw double next to the rupee prefix, while the interest earned is shown formatted. It also reads the deposit and rate from the fields while the results come from the last calculation, so editing a field and then sharing can send mismatched numbers. Sharing should send an up-to-date summary of all four results, formatted as they appear on screen.

Today the share button goes straight to shareResult. That method builds one long concatenated string for an ACTION_SEND intent. The deposit and rate come from the text currently in tiet_MIS_i and tiet_MIS_r. The maturity amount comes from the AmountAfter5 field through String.valueOf, after the rs string resource. The interest earned is copied from tv_MIS_IntAfter5, which calculateMIS filled with the en-IN currency formatter. The monthly interest and the discounted monthly interest are computed and displayed, but they never reach the shared text.

There are two causes. First, shareResult mixes sources. It uses a raw double for one figure and a formatted view for another, and it skips two of the four results. Second, nothing ties sharing to the inputs currently in the fields. The results only change when calculate is pressed, a saved entry is reloaded or reset clears them. A user can calculate, change the deposit, then press share, and the text pairs the new deposit with the old maturity amount and interest.

Take a deposit of 100000 with a rate of 6.6. r is parsed as a float, so it widens to about 6.5999999046, and AmountAfter5 comes out near 132999.99952316284. String.valueOf prints that whole tail, so the shared maturity line is the rs prefix followed by that long number. The screen shows the same value formatted as ₹1,33,000.00. The monthly interest of about ₹550.00 and the discounted figure of about ₹546.97 do not appear in the text at all.

I want the result lines of the shared text to come from the four result views, the same formatted strings the user sees. That way they carry the rupee symbol and the en-IN grouping. Because those strings already include the symbol, the maturity line drops the rs prefix, just as the interest line already does. I also considered hoisting the currency formatter out of calculateMIS and formatting AmountAfter5 again inside shareResult. That would duplicate formatting logic, and the shared text could drift from what the screen shows. Reading the views keeps them identical by construction. A small appendShareLine helper writes "label, colon, view text, newline" for each result, so the long concatenation becomes readable lines in a StringBuilder. The deposit, rate and period lines keep their current form. The trailing download line keeps its blank line before it.

The new labels "Monthly Interest" and "Discounted Monthly Interest" are plain literals, like the "Monthly Income Scheme" heading the share text already uses. The maturity and interest lines keep their existing string resources.

For the stale-result problem, the share branch of onClick now runs getValidationForCalculation and, if it passes, calculateMIS before shareResult. It then dismisses the keyboard, mirroring the calculate branch. If validation fails, nothing is shared and the fields show their errors, the same as with calculate. I deliberately do not call saveToHistory here. Sharing should not create history entries, and pressing calculate then share with the same inputs would otherwise store the same record twice. Recalculating on share also covers sharing after reset. Reset clears the result views and would otherwise leave an empty summary, or an old AmountAfter5, in the text.

The header comment says saveToHistory and shareResult read the stored results and must run after calculateMIS. That is no longer true for sharing, so I update it to say that only saveToHistory depends on a prior calculation and that share recalculates. I also extend the onClick comment to describe the share branch.

With the same example, 100000 at 6.6, the shared text now lists the monthly interest, the discounted monthly interest, the maturity amount as ₹1,33,000.00 and the interest earned as ₹33,000.00. If the deposit is changed to 200000 before sharing, every figure is doubled to match rather than left from the earlier run. A test should pin down four things. Sharing with valid fields produces a text containing all four formatted results and no raw double. Sharing after editing a field reflects the new value. Sharing with an empty deposit produces no intent and sets the field error. Sharing does not add a history record.

@@ -3,9 +3,10 @@
  * saves it to history and can share it as text. onCreateView binds the views, sets the listeners,
  * fills the default rate, limits the rate length and attaches a rupee formatter to the deposit
  * field; onClick then routes the calculate, reset and share buttons. Results live both in the
- * double fields and in the result text views, and saveToHistory and shareResult read them, so
- * those must run after calculateMIS. updateFragment reloads a saved entry by ID and recalculates
- * it after a delay.
+ * double fields and in the result text views, and saveToHistory reads them, so it must run after
+ * calculateMIS; the share button validates and recalculates from the fields before sharing, so
+ * the shared text always matches the current inputs. updateFragment reloads a saved entry by ID
+ * and recalculates it after a delay.
  */
 package com.dorrito.VIEW.fragment;
 
@@ -202,19 +203,39 @@
     }
 
     void shareResult() {
-        // Builds a plain-text ACTION_SEND intent. The maturity amount is appended as the raw
-        // double (for example 133000.0), while the interest comes from the formatted view.
+        // Builds a plain-text ACTION_SEND intent. Every result line is copied from its formatted
+        // result view, so the shared figures carry the rupee symbol and the same grouping as the
+        // screen (for example ₹1,33,000.00) instead of a raw double.
+        StringBuilder shareText = new StringBuilder("Monthly Income Scheme\n\n");
+        shareText.append(getResources().getString(R.string.Deposit)).append(getResources().getString(R.string.colon)).append(getResources().getString(R.string.rs)).append(tiet_MIS_i.getText().toString()).append("\n");
+        shareText.append(getResources().getString(R.string.InterestRate)).append(getResources().getString(R.string.colon)).append(tiet_MIS_r.getText().toString()).append(getResources().getString(R.string.percent_sign)).append("\n");
+        shareText.append(getResources().getString(R.string.InvestmentPeriod5)).append("\n\n");
+        appendShareLine(shareText, "Monthly Interest", tv_MIS_MonthlyInt);
+        appendShareLine(shareText, "Discounted Monthly Interest", tv_MIS_discountedRate);
+        appendShareLine(shareText, getResources().getString(R.string.MaturityAmount), tv_MIS_AmountAfter5);
+        appendShareLine(shareText, getResources().getString(R.string.InterestEarned), tv_MIS_IntAfter5);
+        shareText.append("\nDownload Financial Calculator App for various other calculators from Google Play Store: http://fincalc-download.example/app");
+
         Intent whatsappIntent = new Intent();
         whatsappIntent.setAction("android.intent.action.SEND");
         whatsappIntent.setType("text/plain");
-        whatsappIntent.putExtra("android.intent.extra.TEXT", "Monthly Income Scheme\n\n" + getResources().getString(R.string.Deposit) + getResources().getString(R.string.colon) + getResources().getString(R.string.rs) + tiet_MIS_i.getText().toString() + "\n" + getResources().getString(R.string.InterestRate) + getResources().getString(R.string.colon) + tiet_MIS_r.getText().toString() + getResources().getString(R.string.percent_sign) + "\n" + getResources().getString(R.string.InvestmentPeriod5) + "\n\n" + getResources().getString(R.string.MaturityAmount) + getResources().getString(R.string.colon) + getResources().getString(R.string.rs) + String.valueOf(AmountAfter5) + "\n" + getResources().getString(R.string.InterestEarned) + getResources().getString(R.string.colon) + tv_MIS_IntAfter5.getText().toString() + "\n\nDownload Financial Calculator App for various other calculators from Google Play Store: http://fincalc-download.example/app");
+        whatsappIntent.putExtra("android.intent.extra.TEXT", shareText.toString());
         startActivity(whatsappIntent);
+    }
+
+    /**
+     * Appends one "label: value" line for the shared text, taking the value from a result view
+     * that calculateMIS has already formatted as currency.
+     */
+    void appendShareLine(StringBuilder shareText, String label, TextView resultView) {
+        shareText.append(label).append(getResources().getString(R.string.colon)).append(resultView.getText().toString()).append("\n");
     }
 
     @Override
     public void onClick(View clickedView) {
         // Reset and share are matched first; calculate validates, computes and saves, and the
-        // keyboard is dismissed whether or not validation passed.
+        // keyboard is dismissed whether or not validation passed. Share validates and recomputes
+        // the same way but does not save, so it never shares results from older inputs.
         int clickedViewId = clickedView.getId();
         if (clickedViewId != R.id.mis_btn_reset) {
             if (clickedViewId != R.id.btn_MIS_share) {
@@ -226,7 +247,11 @@
                     dismissKeyboard();
                 }
             } else {
-                shareResult();
+                if (getValidationForCalculation()) {
+                    calculateMIS();
+                    shareResult();
+                }
+                dismissKeyboard();
             }
         } else {
             reset();
